The kind-17 status label shortens its text to a character limit, but the cut misbehaves in two edge cases. A negative limit, which the general constructors allow, makes the label throw instead of rendering. A cut that lands between the two halves of an emoji or other supplementary character leaves half a surrogate pair in front of the "...", which shows as a broken glyph. The label should never crash on a bad limit, a negative limit should mean "no limit", and shortening should drop a surrogate pair whole rather than split it. All current behaviour should otherwise stay the same.

Kind 17 in renderContent takes content as a String and flags as the character limit. The dedicated constructor fixes that limit at 10, but the two general constructors take any int for flags and any kind, so nothing stops a kind-17 lambda from carrying a negative limit. The shortening step is a plain check of text.length() > flags followed by text.substring(0, flags), the dd.g0_2.p0 call on the result, and concat("...").

With a negative flags the check is true for every text, even an empty one, and substring(0, flags) throws StringIndexOutOfBoundsException in the middle of composition. A negative character limit has no sensible meaning as a cut point. I could clamp it to zero, but then every non-empty text would render as a bare "..." and the label would carry no information. Treating a negative limit as "no limit" shows the whole text, and I choose that. A limit of zero keeps its present result: any non-empty text becomes "..." and an empty text stays empty, because the cut only happens when the length exceeds the limit.

The second problem is that the limit counts UTF-16 chars, not characters a user sees. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, substring keeps the high half alone. Take "Connected😀x" with the limit of 10. "Connected" takes indices 0 to 8, the emoji takes 9 and 10, and x sits at 11, so the length is 12. Today substring(0, 10) keeps "Connected" plus a lone high surrogate, and the label ends with a replacement glyph before "...". With the new rule the cut moves back to 9, and the label reads "Connected...", twelve chars with no broken glyph.

I move the cut back rather than forward. Moving forward would keep the whole emoji, but the kept part would then be 11 chars and break the promise that at most limit chars survive before the ellipsis. Moving back keeps that promise and costs one char only in this exact case. I check both halves, a high surrogate at end - 1 and a low surrogate at end, so a stray unpaired surrogate already in the text does not shift the cut. A text that was already broken stays as it is, which is no worse than today. The end > 0 guard covers a limit of zero, and charAt(end) is safe because the cut only happens when the length is greater than end.

I do not try to respect grapheme clusters such as flag sequences or combining marks. That would need a BreakIterator, would make the visible length depend on the locale, and goes beyond the crash-and-broken-glyph problem. Surrogate pairs are the case where the current code produces an invalid string. Clusters cut in the middle still render as valid characters.

I put the logic in a small private static helper on the class, next to the first constructor and before renderContent. The case-17 body then becomes a single call, and the rule can be read and tested on its own without a composer. The helper keeps the dd.g0_2.p0 call on the cut string exactly as the inline code does, so that step still runs whenever a cut happens. Nothing outside the class can see the helper, so no caller's view of the class changes.

Nothing else in kind 17 changes. The typography lookup, the colour choice between c() and a() on ConnectionState.CONNECTION_SUCCESS, the V and w calls, and the i6_2.b call all run on the shortened text as before. The fixed 10 in the kind-17 constructor stays. For every non-negative limit with no surrogate pair at the cut, the output is char for char what it is today. A 14-char text still becomes its first 10 chars plus "...", and a 10-char text still stays as it is.

Comments have to follow. The header comment of the class now says what kind 17 does with its limit. The comment inside case 17 keeps its existing examples and adds the surrogate and negative cases. The doc on the target-first constructor says that flags is the limit for kind 17 and that a negative value turns the limit off. The doc on the kind-17 constructor says the limit counts chars and that a pair at the cut is dropped whole.

A test of the helper should pin down several cases. "abcdefghijklmn" with 10 gives "abcdefghij...". A 10-char text with 10 comes back unchanged. "Connected😀x" with 10 gives "Connected...". A text whose emoji ends exactly at index 9 keeps it. "abc" with -1 gives "abc" and no longer throws. "abc" with 0 gives "...".

@@ -5,7 +5,8 @@
  * then lets the measure policy in target measure the result. Every other kind forwards the
  * composer and change mask to renderContent, which casts content and target for that kind. Many
  * branches return early when the mask shows no change and the composer allows it; others forward
- * flags with bit 0 set through h4_2.R.
+ * flags with bit 0 set through h4_2.R. Kind 17 shortens its text to the character limit in flags,
+ * never splits a surrogate pair when it cuts, and treats a negative limit as no limit at all.
  */
 package app.compose.layout;
 
@@ -47,6 +48,25 @@
         this.content = content;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Shortens text for kind 17. Text no longer than limit, and any text when limit is negative,
+     * comes back unchanged. Longer text keeps its first limit characters and gains "...", except
+     * that a cut falling between the two halves of a surrogate pair moves back one character, so
+     * the pair is dropped whole instead of leaving half of it before the ellipsis.
+     */
+    private static String shortenText(String text, int limit) {
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String truncated = text.substring(0, end);
+        dd.g0_2.p0("this as java.lang.String\u2026ing(startIndex, endIndex)", truncated);
+        return truncated.concat("...");
     }
 
     public final void renderContent(n0.j_2 composer, int changed) {
@@ -251,15 +271,11 @@
                     }
                 }
                 // Text longer than the limit is cut and ends with an ellipsis
-                String text = (String) content;
                 // flags is the character limit (10 from the kind-17 constructor); a 14-character
                 // text becomes its first 10 characters plus "...", 13 characters, while a
-                // 10-character text stays as it is.
-                if (text.length() > flags) {
-                    String truncated = text.substring(0, flags);
-                    dd.g0_2.p0("this as java.lang.String\u2026ing(startIndex, endIndex)", truncated);
-                    text = truncated.concat("...");
-                }
+                // 10-character text stays as it is. A cut that would split a surrogate pair keeps
+                // one character fewer, and a negative limit leaves the text whole.
+                String text = shortenText((String) content, flags);
                 h3_2 typographyLocal = k6_2.a;
                 n0.p_2 composerImpl = (n0.p_2) composer;
                 // The text style comes from field n of the j6_2 read from the typography local.
@@ -378,7 +394,8 @@
 
     /**
      * Same fields as the first constructor, with target taken first; which slot holds the lambda
-     * depends on the kind given.
+     * depends on the kind given. For kind 17, flags is the character limit, and a negative value
+     * turns the limit off instead of failing.
      */
     public ContentLambda(Object target, lf.f_2 content, int flags, int kind) {
         super(2);
@@ -389,7 +406,8 @@
     }
 
     /**
-     * Kind 17 with a fixed limit of 10 characters.
+     * Kind 17 with a fixed limit of 10 characters, counted in chars; a surrogate pair at the cut
+     * is dropped whole rather than split.
      */
     public ContentLambda(String text, ConnectionState state) {
         super(2);
